Stickers can be moved, rotated, scaled and deleted, but there is no way to mirror one. Many stickers face a direction, such as an arrow or a character looking sideways, and users need to turn them to face the other way. While a sticker is in edit, add a handle that mirrors it left to right in place. A second press should undo the mirror, and loading a new bitmap should start unmirrored.

Today the single Matrix holds the sticker's whole placement, and onDraw passes it straight to drawBitmap. The edit overlay draws two handles from the mapped corners. The red delete handle sits at p[0], p[1], the top-left corner. The blue rotate/scale handle sits at p[4], p[5], the bottom-right corner. The top-right corner at p[2], p[3] has no handle. On ACTION_DOWN the delete handle is tested first, then the rotate handle, then the bitmap itself for a drag. Nothing in these paths can mirror the image, so a sticker that points one way always points that way.

The obvious approach is to fold a negative scale into the matrix, for example a preScale(-1, 1) about the bitmap's centre. That would move every mapped corner. The bitmap's own (0,0) would land where the top-right corner was, so after a flip the delete handle would jump to the other side and the rotate handle would move to the bottom-left. That is confusing, because the user's next tap on the same spot would hit a different handle. I keep the flip as a separate flipped boolean instead, and apply it only when drawing. When flipped, onDraw saves the canvas, concatenates the matrix, scales by -1 about the bitmap's vertical centre line at width / 2, draws the bitmap at the origin, and restores. The mirrored image fills exactly the same rectangle in bitmap space. So corners(), center(), onBitmap and every handle position stay as they are, and drag, rotate and delete keep working unchanged.

The new handle is drawn green at the top-right corner, with a white vertical bar standing for the mirror axis. It uses the same radius and paint as the others. In onTouchEvent it is tested after delete and before rotate, and only while inEdit. A press on it toggles flipped, invalidates and consumes the down. Like delete, it calls neither onEdit nor onTop, so the interface comment about which presses call those stays true. Mode stays NONE, so later moves in that gesture change nothing. setBitmap clears flipped next to placed, because a new image should start unmirrored just as it starts unplaced. I update the ordering comment above the handle tests and the colour comment in onDraw to include the third handle.

Take a 1080x1920 view and a 400x200 bitmap. The existing example gives s = 1.35, which places the image from (270, 825) to (810, 1095), so the top-right corner is at (810, 825). Assume a density of 3, so radius is 42px and the hit limit is 63px. A press at (800, 830) today is far from (270, 825) and from (810, 1095), lies on the bitmap, and starts a DRAG. With the change, it is about 11px from the top-right corner, so it toggles the flip instead. A press there outside edit still drags as before. Drawing check: with flipped set, bitmap point (0, 0) goes through the scale about x = 200 to (400, 0), which maps to (810, 825). The left edge of the image now shows at the right of the frame.

A test should check several things. In edit, a down on the top-right corner flips the sticker without calling onEdit or onTop and leaves corners() unchanged. A second press restores the original. setBitmap clears the flip. Outside edit, the same press still drags.

@@ -50,6 +50,11 @@
      * placed stops place from resetting the matrix on later size changes; setBitmap clears it.
      */
     private boolean inEdit, placed;
+    /**
+     * Mirrors the drawn bitmap left to right inside its frame; toggled by the flip handle and
+     * cleared by setBitmap.
+     */
+    private boolean flipped;
     private int mode = NONE;
     /**
      * Last pointer position, and for rotate mode the last distance and angle from the centre.
@@ -66,6 +71,7 @@
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         placed = false;
+        flipped = false;
         // Does nothing yet if the view has no size; onSizeChanged finishes the placement.
         place();
         invalidate();
@@ -112,7 +118,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawBitmap(bitmap, matrix, null);
+        if (flipped) {
+            canvas.save();
+            canvas.concat(matrix);
+            // Mirrors about the bitmap's vertical centre line inside the same frame, so corners,
+            // handles and hit tests stay where they are.
+            canvas.scale(-1, 1, bitmap.getWidth() / 2f, 0);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+            canvas.restore();
+        } else {
+            canvas.drawBitmap(bitmap, matrix, null);
+        }
         if (!inEdit) return;
         float[] p = corners();
         paint.setColor(Color.WHITE);
@@ -121,8 +137,9 @@
             // first corner.
             canvas.drawLine(p[i], p[i + 1], p[(i + 2) % 8], p[(i + 3) % 8], paint);
         }
-        // Red circle with a white cross at the top-left corner for delete; blue circle with a
-        // white dot at the bottom-right for rotate and scale.
+        // Red circle with a white cross at the top-left corner for delete; green circle with a
+        // white bar at the top-right for flip; blue circle with a white dot at the bottom-right
+        // for rotate and scale.
         float r = radius, x = p[0], y = p[1], d = r / 2;
         paint.setColor(Color.RED);
         canvas.drawCircle(x, y, r, paint);
@@ -133,6 +150,10 @@
         canvas.drawCircle(p[4], p[5], r, paint);
         paint.setColor(Color.WHITE);
         canvas.drawCircle(p[4], p[5], d, paint);
+        paint.setColor(Color.GREEN);
+        canvas.drawCircle(p[2], p[3], r, paint);
+        paint.setColor(Color.WHITE);
+        canvas.drawLine(p[2], p[3] - d, p[2], p[3] + d, paint);
     }
 
     private boolean near(float x, float y, float px, float py) {
@@ -161,10 +182,15 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 float[] p = corners();
-                // Delete is tested before rotate, so where the two handles overlap on a tiny
-                // sticker, delete wins; handles react only while in edit.
+                // Delete is tested first, then flip, then rotate, so where handles overlap on a
+                // tiny sticker the earlier one wins; handles react only while in edit.
                 if (inEdit && near(x, y, p[0], p[1])) {
                     if (operationListener != null) operationListener.onDeleteClick();
+                    return true;
+                }
+                if (inEdit && near(x, y, p[2], p[3])) {
+                    flipped = !flipped;
+                    invalidate();
                     return true;
                 }
                 if (inEdit && near(x, y, p[4], p[5])) {
